A download directory can stay marked as being removed for good. If the removal coroutine is handed a failure on its very first entry, for example because it is cancelled before it starts, it throws without releasing the directory. Every way out of the directory steps should release it, except the one that returns to wait for the download's job.

The directory cleanup also reads the cached tasks twice, so its choice of action and the list it cleans against can disagree. Both should rest on one view. The repeated scans and release handling should be consolidated, with export cleanup unchanged.

The rule this coroutine has to keep is simple to state: while a directory is being removed it sits in removingDirs, and when the directory steps are over, well or badly, it comes out. The present code keeps that rule by hand. There is a catch block around the check on resume, one around the work before the wait, one around the second read of the cache, one around the cleanup itself, and then a plain call on the successful path. That is five separate calls to removingDirs.remove(str), and the rule holds only where somebody remembered to write one.

There is one place where nobody did. In the branch for label 0, ResultUtils.throwOnFailure(obj) stands just before the try that releases the directory. On resume the same call sits inside a try, so a failure there is handled. On first entry it is not, and a failure goes straight to the outer handler with the directory still marked.

That is not a purely theoretical path. A coroutine that is launched in a cancellable way and cancelled before its first dispatch is resumed with the cancellation as its result, so invokeSuspend is called with label 0 and a failed obj. Whoever starts this task probably puts the directory into removingDirs beforehand, since these steps only ever take it out. I still have to check that, but the resume path already treats a failed obj as a reason to release, and I see no ground for the first entry to differ.

Take a concrete case: str is "/dl/show1", removingDirs holds "/dl/show1", label is 0 and obj wraps a cancellation. Under the present lines throwOnFailure throws outside any releasing block, and "/dl/show1" is still in removingDirs afterwards. Under the new lines the same throw happens inside the try, waiting is still false, the finally takes "/dl/show1" out, and the same cancellation carries on to the outer handler.

The smallest repair would be to move that one call down a line into the existing try. It would work, but it leaves the release repeated in every catch block, which is how the gap came about. I prefer one try around all the directory steps with one finally. Then the rule is written once, and a step that someone adds later inside it is covered without further thought.

A plain finally would be wrong, though, because one exit must not release. When job.join(this) returns the suspension marker, the call returns while the download's job is still running, and the directory has to stay marked until the resumed call finishes. So I need a flag, waiting, which is set immediately before return suspended and tested in the finally. The resumed call starts with a fresh local that is false, so it releases on its own way out, whatever happens to it.

I considered testing this.label in the finally instead of keeping a flag. That does not work: label is set to 1 before the join, and it is still 1 if the join completes without suspending, if it throws, and throughout the resumed call. Only the code that sees the marker knows that the call is really going to wait, so that is where the fact should be recorded.

The check for an impossible label also ends up inside the try. It still throws the same IllegalStateException, but the directory is now released on that path too. Nothing here sets label to anything but 1, so I expect no practical effect. I would rather have the rule read as every exit but the waiting one than carve out a second exception for a state that should not occur.

The second weakness is in the cleanup after the wait. It reads DownloadManager2.cacheEntries once to decide whether str is still listed, and in the branch where it is not, reads it again to build the directories passed to cleanTaskDir. The cache can change between those reads. Suppose str is "c" and the first read gives tasks in "a" and "b", so the unlisted branch is taken; if a task saving into "c" arrives before the second read, arrayList becomes [a, b, c]. The call is then told that "c" is in use, right after the code has decided that it is not.

With one read kept in a local, the same sequence gives [a, b] for both purposes, which is what the existing example in the comment describes. This does not close every race. A task that arrives just after the read is missed, as one arriving just after the second read is missed today, and shutting that out would need coordination with whatever changes the cache. What I can guarantee here is that the choice and the list agree with each other.

I do not want to stretch that single read over the whole method. The scan before the wait has to stay separate, because the download's job may run for some time and its answer may be stale by the time the coroutine resumes. The export check also keeps its own read, taken after the directory work, so that it still asks at that moment whether another task has the same exportUri. Three reads at three meaningful points is right; the fourth one serves no purpose.

The scans themselves are the same loop written out again and again, each with a raw iterator and a shortcut for empty collections. The shortcut changes nothing in the result, since walking an empty collection finds no match either. Two small private helpers are enough: one gives the cached tasks with their element type, the other says whether any of them saves into a given directory. The comparison stays RuntimeChecks.areEqual, so null handling does not shift. The export scan occurs only once, so I leave it as an ordinary loop in place. Collection and Iterator are then no longer needed as imports.

The order of effects matters and I keep it. The nomedia step still comes before the join, a directory that is still listed is still deleted outright, and the unlisted branch still falls back to deleteDir when cleanTaskDir returns false. The release still happens before the export is looked at, because the finally ends before exportUri is read, so a failure in deleteExport cannot leave the directory marked. A failure in the directory steps still skips the export cleanup, as it does now. The description at the top needs to say when the release happens and that one read serves the whole cleanup.

A test should pin the first-entry failure above all: mark a directory, call invokeSuspend with a failed result, and expect both the same throwable and an unmarked directory. Next comes the opposite case, a job whose join returns the marker: the directory must still be marked after the first call and unmarked after the resumed one, whether that one succeeds or gets a failure. A null job and a join that completes at once should both go through to the cleanup and release. Finally, a cache whose contents change on each read should show that the list given to cleanTaskDir never contains the directory that was just found to be unlisted.

@@ -3,9 +3,11 @@
  * the resume after waiting for the download's job. Before waiting, it scans the shared cache
  * entries for the task's save directory and calls ensureNomedia when no entry uses it. After
  * waiting, a directory still listed is deleted outright; otherwise it is cleaned against the
- * listed directories and its media entry is removed. The directory is then dropped from
- * removingDirs, which also happens on errors in these steps. Finally the export is deleted and its
- * record cleared, unless another cached task still points at the same export URI.
+ * listed directories and its media entry is removed; one read of the cache entries serves both the
+ * choice and the cleaning. The directory is then dropped from removingDirs. That happens on every
+ * way out of these steps, including a failure handed to the first entry, except when the call
+ * returns to wait for the job. Finally the export is deleted and its record cleared, unless another
+ * cached task still points at the same export URI.
  */
 package unnamed;
 
@@ -13,8 +15,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -58,36 +58,20 @@
             String str = downloadTask.saveDir;
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             int i = this.label;
-            if (i != 0) {
-                if (i != 1) {
+            Context context = this.context;
+            // Set only when the call returns to wait for the job, the one exit that must keep the
+            // directory in removingDirs.
+            boolean waiting = false;
+            try {
+                if (i != 0 && i != 1) {
                     // Any label other than 0 or 1 is an impossible resume state.
                     throw new IllegalStateException(StringFogHolder.STRING_FOG.decrypt(new byte[]{}, new byte[]{}));
                 }
-                try {
-                    // On resume, the result of the join is checked first, and a failure is
-                    // rethrown after the directory is released from removingDirs.
-                    ResultUtils.throwOnFailure(obj);
-                } catch (Throwable th) {
-                    DownloadManager2.removingDirs.remove(str);
-                    throw th;
-                }
-            } else {
+                // A failure here means the coroutine was cancelled before it started (label 0) or
+                // the join failed (label 1). Both release the directory below.
                 ResultUtils.throwOnFailure(obj);
-                try {
-                    Iterable iterable = (Iterable) DownloadManager2.cacheEntries.getValue();
-                    boolean listed = false;
-                    // The empty shortcut applies only to Collections; any other Iterable is always
-                    // walked.
-                    if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                        Iterator it = iterable.iterator();
-                        while (it.hasNext()) {
-                            if (RuntimeChecks.areEqual(((DownloadTask2) it.next()).saveDir, str)) {
-                                listed = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!listed) {
+                if (i == 0) {
+                    if (!usesDir(cachedTasks(), str)) {
                         DownloadManager2.ensureNomedia(DownloadManager2.INSTANCE, str);
                     }
                     JobHandle job = this.manager;
@@ -99,48 +83,24 @@
                         if (job.join(this) == suspended) {
                             // Returning the suspension marker leaves the directory in removingDirs
                             // until the resumed call finishes.
+                            waiting = true;
                             return suspended;
                         }
                     }
-                } catch (Throwable th2) {
-                    DownloadManager2.removingDirs.remove(str);
-                    throw th2;
                 }
-            }
-            // Runs once the download job, if any, has finished.
-            Iterable iterable2;
-            boolean z;
-            try {
-                // The cache entries are read again after the wait rather than reusing the first
-                // scan.
-                iterable2 = (Iterable) DownloadManager2.cacheEntries.getValue();
-                z = iterable2 instanceof Collection;
-            } catch (Throwable th3) {
-                DownloadManager2.removingDirs.remove(str);
-                throw th3;
-            }
-            Context context = this.context;
-            try {
-                boolean listed2 = false;
-                if (!z || !((Collection) iterable2).isEmpty()) {
-                    Iterator it2 = iterable2.iterator();
-                    while (it2.hasNext()) {
-                        if (RuntimeChecks.areEqual(((DownloadTask2) it2.next()).saveDir, str)) {
-                            listed2 = true;
-                            break;
-                        }
-                    }
-                }
+                // Runs once the download job, if any, has finished. The cache entries are read
+                // again after the wait rather than reusing the first scan, and this one read
+                // serves both the choice below and the list given to cleanTaskDir.
+                Iterable<DownloadTask2> cached = cachedTasks();
                 // Example: with cached directories a and b and a save directory c, c is not
                 // listed, so cleanTaskDir gets c and [a, b]. The directory is deleted only if that
                 // call returns false.
-                if (listed2) {
+                if (usesDir(cached, str)) {
                     DownloadManager2.deleteDir(DownloadManager2.INSTANCE, str);
                 } else {
                     File file2 = new File(str);
-                    Iterable iterable3 = (Iterable) DownloadManager2.cacheEntries.getValue();
-                    ArrayList<String> arrayList = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(iterable3, 10));
-                    for (DownloadTask2 entry : (Iterable<DownloadTask2>) iterable3) {
+                    ArrayList<String> arrayList = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(cached, 10));
+                    for (DownloadTask2 entry : cached) {
                         arrayList.add(entry.saveDir);
                     }
                     if (!DownloadManager2.cleanTaskDir(file2, arrayList, null)) {
@@ -151,24 +111,20 @@
                     RuntimeChecks.checkNotNull(context);
                     DownloadManager2.removeMediaEntry(context, new File(str));
                 }
-            } catch (Throwable th4) {
-                DownloadManager2.removingDirs.remove(str);
-                throw th4;
+            } finally {
+                // The directory is released before the export cleanup, so a failure there does not
+                // leave it marked as being removed.
+                if (!waiting) {
+                    DownloadManager2.removingDirs.remove(str);
+                }
             }
-            // The directory is released before the export cleanup, so a failure there does not
-            // leave it marked as being removed.
-            DownloadManager2.removingDirs.remove(str);
             String str2 = downloadTask.exportUri;
             // A null or empty export URI skips the export cleanup entirely.
             if (!StringUtils2.isNullOrEmpty(str2)) {
-                Iterable iterable4 = (Iterable) DownloadManager2.cacheEntries.getValue();
-                if (!(iterable4 instanceof Collection) || !((Collection) iterable4).isEmpty()) {
-                    Iterator it4 = iterable4.iterator();
-                    while (it4.hasNext()) {
-                        // Another task still uses the same export.
-                        if (RuntimeChecks.areEqual(((DownloadTask2) it4.next()).exportUri, str2)) {
-                            return KotlinUnit.INSTANCE;
-                        }
+                for (DownloadTask2 entry : cachedTasks()) {
+                    // Another task still uses the same export.
+                    if (RuntimeChecks.areEqual(entry.exportUri, str2)) {
+                        return KotlinUnit.INSTANCE;
                     }
                 }
                 RuntimeChecks.checkNotNull(context);
@@ -185,6 +141,26 @@
         }
     }
 
+    /**
+     * Reads the shared cache entries as they are now. Each call is a new read, so steps that have
+     * to agree with each other must share one result.
+     */
+    private static Iterable<DownloadTask2> cachedTasks() {
+        return (Iterable<DownloadTask2>) (Iterable) DownloadManager2.cacheEntries.getValue();
+    }
+
+    /**
+     * Tells whether any of the given tasks saves into the directory.
+     */
+    private static boolean usesDir(Iterable<DownloadTask2> tasks, String dir) {
+        for (DownloadTask2 entry : tasks) {
+            if (RuntimeChecks.areEqual(entry.saveDir, dir)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable propagates as is. The
